Item views in our lists always take the theme of the list they sit in. `createViewHolder` constructs the step, routine and avatar views, and the no-content link row, with the context of `parent`. A screen that wants a differently themed section, such as a dark block inside a light list, therefore cannot get one, and a view's context cannot be replaced after construction. Let a caller choose the context for those views. Calls that do not choose one must keep today's result, and the documentation should say which view types ignore the choice.

`createViewHolder` picks a branch by `viewType`, and several branches build their view on the spot. `ObvaLorStepView`, `FavoriteSoundStepView`, `ProgramRoutineView` and the sound `AvatarView` all receive `parent.context` in their constructors. The color branch passes the same value to `AvatarView.createAvatar`, and the `NoContentViewModel` branch passes it to `ManageFavoriteLinkViewHolder.create`. That makes six branches with the context hard-wired to the one `parent` has.

This matters because an Android view resolves its theme attributes through the context it is constructed with. The caller only gets a finished holder back, and by then the colors and styles have normally been read already. A caller could wrap `parent` in a throwaway `ViewGroup` with another theme, but that would also change what the parent-based factories use for layout parameters. The choice has to be made before construction, so it belongs in this function's parameters.

I add a `viewContext: Context` parameter that defaults to `parent.context`, and I use it in all six places. Kotlin allows a default value to refer to an earlier parameter, and `parent` comes earlier in the signature, so this needs no nullable type and no fallback inside the branches. The alternative I considered is a theme resource id that the function wraps in a `ContextThemeWrapper` itself. That would create a wrapper for each holder and would cover only themes. With a plain `Context`, the caller can create one wrapper, reuse it for every holder, and also use a configuration context if it needs one.

The position of the parameter needs some care. `favoriteLearnMoreClick` is currently the last parameter and has a function type, so a caller may supply it as a trailing lambda. If `viewContext` came after it, such a call would stop compiling. I therefore put `viewContext` directly before `favoriteLearnMoreClick`. Calls that use named arguments or a trailing lambda are unaffected. The one form that breaks is a call that passes every argument by position inside the parentheses, and it breaks at compile time with a type mismatch. With this many defaulted callbacks that form is improbable, but a search for callers before merging still has to confirm it.

Take a list whose `parent.context` is an activity, and a `viewType` equal to `SoundViewModel.CLASS_HASH`. Today the result is always `AvatarView(activity)`, whatever else the caller passes. With the new parameter omitted, `viewContext` evaluates to `parent.context`, so the view is still built with the activity. If the caller passes a `ContextThemeWrapper` with a dark theme, the branch builds `AvatarView(wrapper)`, and the avatar resolves its attributes against the dark theme. `SoundViewHolder` still receives the same `lifecycleOwner` and `soundOnClick` in both cases.

Three branches cannot honor the option from here. `PlayableProgramViewHolder.create`, `RoutineOptionViewHolder.Factory.create` and `PlaceholderViewHolder` take `parent` itself, and they probably inflate with its context. For `RoutineOptionViewModel.classTag`, passing the dark wrapper therefore changes nothing: the call is still `create(parent, onRoutineOptionClick)`. Covering these types would mean changing the signatures of those holders, which is a separate piece of work. I would rather state the limit at the parameter than let a caller discover it from a section that is only partly dark.

Some comments have to follow the code. The header says that views are constructed directly from `parent.context`, which becomes true only of the default. The comment above the routine option branch says that the next branch passes only the context of `parent`, which also stops being accurate. That same comment calls the routine option branch the only one that passes `parent` itself to a factory, although the playable program branch just above it does so too. Since the set of parent-based branches now decides where the option applies, I correct that statement as well.

There is one lifetime concern. A view keeps a reference to its context, so the supplied context should not outlive the screen, and it should be derived from the screen's own context so that the theme and window are right. An application context would compile, but it would lose the activity theme. The function cannot check this sensibly, so the parameter comment says what to pass. The default costs one getter call for each holder, including in the branches that ignore it, and that is negligible.

A test should create a holder for each of the six context-based types with a `ContextThemeWrapper` around the context of `parent`, and assert that the item view's context is that wrapper. A second case should omit the argument and assert that the context is `parent.context`. A third should use the trailing lambda form with `NoContentViewModel.viewType` and check that the lambda still arrives as `favoriteLearnMoreClick`, because this pins the parameter order.

@@ -1,12 +1,14 @@
 /*
  * Maps an adapter view type to a newly built view holder and wires in only the callbacks that
  * holder needs. Every callback defaults to a no-op, so a caller passes just the ones for the types
- * it displays. Some branches construct the view directly from parent.context. Others delegate to a
- * holder's own create function. Unknown types fall through to a PlaceholderViewHolder instead of
- * failing.
+ * it displays. Some branches construct the view directly from viewContext, which is parent.context
+ * unless the caller supplies another one, for example to give a section its own theme. Others
+ * delegate to a holder's own create function, and those that take parent do not see viewContext.
+ * Unknown types fall through to a PlaceholderViewHolder instead of failing.
  */
 package app.adapter.holder
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import app.avatar.AvatarView
@@ -37,28 +39,35 @@
   onProgramClick: (program: ViewHolderAction.OnProgramClick) -> Unit = { /* no-op */ },
   onPlayableProgramClick: (program: ViewHolderAction.OnPlayableProgramClick) -> Unit = { /* no-op */ },
   onRoutineOptionClick: (routineOption: ViewHolderAction.OnRoutineOptionClick) -> Unit = { /* no-op */ },
+  // The context that views are built with. Pass a ContextThemeWrapper around the screen's context
+  // to theme these items differently from the rest of the list. The views keep a reference to it,
+  // so it must not outlive the screen.
+  // Playable programs, routine options and placeholders are created from parent and ignore it.
+  // Keep this before favoriteLearnMoreClick, so that callers can still pass that one as a
+  // trailing lambda.
+  viewContext: Context = parent.context,
   favoriteLearnMoreClick: () -> Unit = { /* no-op */ }
 ): EntryViewHolder<*> {
   // The branch keys come from each model's constant (CLASS_HASH, viewType or classTag). They must
   // be distinct values, because when picks the first matching branch.
   return when (viewType) {
     ObvaLorStepViewModel.CLASS_HASH -> {
-      val obvaLorStepView = ObvaLorStepView(parent.context)
+      val obvaLorStepView = ObvaLorStepView(viewContext)
       ObvaLorStepViewHolder(obvaLorStepView, obvaLorStepOnClick)
     }
 
     ManageFavoriteViewModel.viewType -> {
-      val favoriteSoundStepView = FavoriteSoundStepView(parent.context)
+      val favoriteSoundStepView = FavoriteSoundStepView(viewContext)
       ManageFavoriteViewHolder(favoriteSoundStepView, favoriteOnEnableChangeListener, favoriteOnManageFavoriteClick)
     }
 
     ProgramViewModel.viewType -> {
-      val programRoutineView = ProgramRoutineView(parent.context)
+      val programRoutineView = ProgramRoutineView(viewContext)
       ProgramViewHolder(programRoutineView, programOnEnableChangeListener, onProgramClick)
     }
 
     SoundViewModel.CLASS_HASH -> {
-      val soundView = AvatarView(parent.context)
+      val soundView = AvatarView(viewContext)
       // Only the sound, color and playable-program holders receive the lifecycle owner.
       SoundViewHolder(lifecycleOwner, soundView, soundOnClick)
     }
@@ -66,19 +75,19 @@
     ColorViewModel.viewType -> {
       // Colors build their view with AvatarView.createAvatar, while sounds use the plain
       // AvatarView constructor.
-      val colorView = AvatarView.createAvatar(parent.context)
+      val colorView = AvatarView.createAvatar(viewContext)
       ColorViewHolder(lifecycleOwner, colorView, colorOnClick)
     }
 
     PlayableProgramViewModel.viewType -> PlayableProgramViewHolder.create(lifecycleOwner, parent, onPlayableProgramClick)
 
-    // This is the only branch that passes parent itself to a factory for inflation; the next
-    // branch passes only its context.
+    // Like the playable-program branch, this one passes parent itself to a factory, so viewContext
+    // has no effect on it. The next branch passes only viewContext.
     RoutineOptionViewModel.classTag -> RoutineOptionViewHolder.Factory.create(parent, onRoutineOptionClick)
 
     // NoContentViewModel entries are shown by ManageFavoriteLinkViewHolder, which is wired to
     // favoriteLearnMoreClick.
-    NoContentViewModel.viewType -> ManageFavoriteLinkViewHolder.create(parent.context, favoriteLearnMoreClick)
+    NoContentViewModel.viewType -> ManageFavoriteLinkViewHolder.create(viewContext, favoriteLearnMoreClick)
 
     else -> PlaceholderViewHolder(parent)
   }
